For every qualifying line between 100 and 300, the Line 300 total rescans the whole detail collection from the start. It stops at the first detail with a matching line number. This makes the work grow with the number of value lines times the number of details, and the declaration printing and CRC generation both call it on full declarations. The details should be read once per call and reused for every lookup. Totals must stay exactly as they are, and so must the rule that only the first detail per line number counts. A call with no qualifying lines should still never touch the details.

Today privateExecute walks AV9ColLineaValor with the 1-based counter AV20GXV1. Each value item whose Itemnumerico is strictly greater than 100 and strictly less than 300 starts a second loop over AV8ColDetalleLinea with AV21GXV2 from 1. That inner loop compares each detail's Nrolinea with AV15Linea. On the first match it adds the item's Valornumerico to AV17ValorLinea300 if Rubro is 3, and then breaks whether or not it added anything. A qualifying line with no matching detail falls off the end of the inner loop and adds nothing.

The cost is the problem. Each qualifying value line pays a linear scan of the details, and a line whose number has no detail pays for the whole scan. A full declaration has many lines in that range, so the work is roughly the number of qualifying values times the number of details. The details never change during the call, yet the same prefix of the collection is re-read for every line. Both production callers build complete collections for a declaration, so this is the normal case and not an edge.

I want one pass over the details that records, for each line number, whether its deciding detail has rubro 3. Every qualifying value line then becomes a single lookup. The part that needs care is "deciding detail". Because of the break, only the first detail with a given Nrolinea matters, and later duplicates are ignored even if one of them has rubro 3. The index has to keep that rule. When it builds, it only stores a line number the first time it sees it, and it checks containsKey before put so a later duplicate cannot overwrite the earlier entry. I store a Boolean for "first detail has rubro 3" rather than the rubro itself. The sum only needs that fact, and this avoids committing to whatever numeric type Rubro returns.

Another approach the code itself suggests is keeping the nested loop and only tightening it, for example by skipping details outside the range. That still leaves the per-line rescan, so it does not fix the growth. Sorting the details and searching them would need a comparator over generated SDT types and would make the first-match rule harder to see. A HashMap from Integer to Boolean is the plainest structure that holds the rule, and it needs only java.util.HashMap added to the imports. The key is an Integer. The lookup side widens the short AV15Linea. The build side casts Nrolinea to int, which is safe because line numbers are whole numbers, as the short AV15Linea already assumes.

The index only holds details whose Nrolinea lies strictly between 100 and 300, with the same bounds the value loop uses. Lookups only happen for line numbers in that range, so entries outside it could never be read. Leaving them out keeps the map small and cannot change which detail counts first for any line that is actually looked up.

One behaviour I do not want to change is when the details are read. Today, if no value item falls in the range, the inner loop never runs and AV8ColDetalleLinea is never touched, not even its size. If I built the index unconditionally at the top of privateExecute, a call whose values are all outside the range would start iterating the details. Any odd content there, or a missing collection, would then surface where it never did before. So the build is lazy. A boolean field, AV23RubroPorLineaArmado, is false after initialize. The first qualifying value line calls armarRubroPorLinea, which fills the map and sets the flag, and later lines reuse the map. A call with no qualifying lines reads the details exactly as often as now: never.

The new method reuses the existing fields AV21GXV2 and AV12ItemDetalleLinea. The inner loop no longer needs them, and the generated style keeps loop state and current items in fields. The loop shape, the -1 offset into elementAt and the cast to SdtSDTF2142v01Linea stay as they are now. armarRubroPorLinea clears the map before filling it. initialize creates the map and resets the flag, so a second execute on the same instance sees the new collections and not stale entries from the previous call.

A worked example: the values are line 150 with 45, line 200 with 10 and line 350 with 5. The details, in order, are line 150 with rubro 3, line 200 with rubro 2 and line 150 with rubro 1. Under the present lines, 150 qualifies and its scan stops at the first detail with rubro 3, adding 45. Line 200 qualifies, its scan stops at the second detail with rubro 2, and nothing is added. Line 350 fails the upper bound. The total is 45. Under the new lines, the first qualifying value, 150, triggers the build. The map gets 150 mapped to true and 200 mapped to false, and the later 150 detail is ignored because the key is already present. The lookups then give 45 for 150 and nothing for 200, and 350 is skipped as before. The total is still 45, which is what the existing test expects for its merged and catalogue collections.

A second case shows the first-match rule. The values hold line 120 with 7, and the details hold line 120 with rubro 1 followed by line 120 with rubro 3. Today the break after the first match means nothing is added, and the total is 0. The new index records 120 as false at the first detail, never overwrites it, and gives 0 too. Duplicate value lines keep their current treatment as well. Two value items for 150 each look up the same entry and each add their own Valornumerico, just as each ran its own scan before.

Comments need to follow the code. The header comment says privateExecute looks up each qualifying line among the details, so it should now describe indexing the details once and looking each line up in that index. The comment inside the old inner loop about the break is replaced by one at the lookup saying that the index keeps only the first detail per line number. A second comment at the lazy call explains why the build waits for the first qualifying line. The cleanup comment stays true, because the total still reaches aP2 only there.

Nothing a caller sees changes. execute keeps its three parameters and executeUdp still returns aP2[0]. The totals are identical for every input I can construct, because each looked-up line number is decided by the same first detail. An out-of-range Nrolinea never enters the map, which is harmless since it could never be looked up.

A test should pin down the first-match rule with a later rubro 3 duplicate, expecting 0. It should cover a qualifying line with no detail at all, which adds nothing, and bounds of exactly 100 and 300 on both sides, which are excluded. It should check that a call whose values are all outside the range returns zero even when the detail collection is empty or unusual, and that reusing the same instance for two executes with different details gives the second call's total.

@@ -2,14 +2,16 @@
  * Adds up the numeric values of lines numbered strictly between 100 and 300 whose entry in a
  * second collection of line details has rubro 3. execute keeps both collections and the caller's
  * output array in fields, and initialize zeroes the total. privateExecute then walks the value
- * items and looks up each qualifying line number among the details, and cleanup writes the total
- * into the output array's first slot.
+ * items; the first time it meets a qualifying line it indexes the details once by line number,
+ * and each qualifying line is then looked up in that index. cleanup writes the total into the
+ * output array's first slot.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 
 public final  class f2142v01devuelvevalorl300 extends GXProcedure
 {
@@ -58,27 +60,48 @@
          if ( (AV14ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico()>100) && (AV14ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico()<300) )
          {
             AV15Linea = AV14ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico();
-            AV21GXV2 = 1;
-            while ( AV21GXV2 <= AV8ColDetalleLinea.size() )
+            // The details are indexed only once, and only when a qualifying line first needs
+            // them, so calls whose values all fall outside the range never read the details.
+            if ( ! AV23RubroPorLineaArmado )
             {
-               AV12ItemDetalleLinea = (SdtSDTF2142v01Linea)AV8ColDetalleLinea.elementAt(-1+AV21GXV2);
-               // Only the first detail with this line number is checked, because the break ends
-               // the search whether or not its rubro is 3. A line with no matching detail adds
-               // nothing.
-               if ( AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Nrolinea() == AV15Linea )
-               {
-                  if ( AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Rubro() == 3 )
-                  {
-                     AV17ValorLinea300 = AV17ValorLinea300.add(AV14ItemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
-                  }
-                  break;
-               }
-               AV21GXV2 = (int)(AV21GXV2+1);
+               armarRubroPorLinea();
+            }
+            // The index keeps only the first detail with each line number, so that detail alone
+            // decides whether its rubro is 3. A line with no matching detail adds nothing.
+            Boolean AV24EsRubro3 = AV22RubroPorLinea.get(Integer.valueOf(AV15Linea));
+            if ( ( AV24EsRubro3 != null ) && AV24EsRubro3.booleanValue() )
+            {
+               AV17ValorLinea300 = AV17ValorLinea300.add(AV14ItemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
             }
          }
          AV20GXV1 = (int)(AV20GXV1+1);
       }
       cleanup();
+   }
+
+   /**
+    * Walks the detail collection once and records, for each line number strictly between 100 and
+    * 300, whether its first detail has rubro 3. Later details with the same line number are
+    * ignored, matching a search that stops at the first detail with that number.
+    */
+   private void armarRubroPorLinea( )
+   {
+      AV22RubroPorLinea.clear();
+      AV21GXV2 = 1;
+      while ( AV21GXV2 <= AV8ColDetalleLinea.size() )
+      {
+         AV12ItemDetalleLinea = (SdtSDTF2142v01Linea)AV8ColDetalleLinea.elementAt(-1+AV21GXV2);
+         if ( (AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Nrolinea()>100) && (AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Nrolinea()<300) )
+         {
+            Integer AV25NroLinea = Integer.valueOf((int)AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Nrolinea());
+            if ( ! AV22RubroPorLinea.containsKey(AV25NroLinea) )
+            {
+               AV22RubroPorLinea.put(AV25NroLinea, Boolean.valueOf(AV12ItemDetalleLinea.getgxTv_SdtSDTF2142v01Linea_Rubro() == 3));
+            }
+         }
+         AV21GXV2 = (int)(AV21GXV2+1);
+      }
+      AV23RubroPorLineaArmado = true;
    }
 
    protected void cleanup( )
@@ -98,11 +121,14 @@
       AV17ValorLinea300 = DecimalUtil.ZERO;
       AV14ItemValorNumerico = new SdtItemValorNumerico(remoteHandle, context);
       AV12ItemDetalleLinea = new SdtSDTF2142v01Linea(remoteHandle, context);
+      AV22RubroPorLinea = new HashMap<Integer,Boolean>();
+      AV23RubroPorLineaArmado = false;
       Gx_err = (short)(0) ;
    }
 
    private short AV15Linea ;
    private short Gx_err ;
+   private boolean AV23RubroPorLineaArmado ;
    private int AV20GXV1 ;
    private int AV21GXV2 ;
    private BigDecimal AV17ValorLinea300 ;
@@ -111,4 +137,5 @@
    private GxObjectCollection AV8ColDetalleLinea ;
    private SdtSDTF2142v01Linea AV12ItemDetalleLinea ;
    private SdtItemValorNumerico AV14ItemValorNumerico ;
+   private HashMap<Integer,Boolean> AV22RubroPorLinea ;
 }
